The contact seller dialog always takes the full width of the screen. On a tablet, or on a phone turned sideways, its content is stretched across a very wide area and is awkward to read and use. On wide screens, 600dp and up, it should keep a comfortable width of 560dp, centred, with the host screen showing on both sides. Narrower screens should keep the full-width dialog, and the height should stay full everywhere. The width must also follow a rotation or resize while the dialog is open. A stray tap beside the narrower dialog must not close it.

In onStart the dialog window gets MATCH_PARENT for both width and height, with no look at how much room there is. On a narrow phone that is a sensible full-screen form. On a wide screen the same call hands the content the whole width, so anything in the layout that matches its parent is stretched with it. The cause is that single unconditional setLayout call, so this is where the decision about width belongs.

I base the choice on the current width in dp and not on a tablet flag or on orientation. Width is what causes the stretching, and a large phone in landscape has the same trouble as a tablet in portrait. The threshold is 600dp, the usual breakpoint for wider Android layouts, and the limit is 560dp, so even at the threshold a little of the host remains on either side. An alternative resource layout for wide screens would be another route, but the window would still be told to match its parent, so the window call has to change in any case.

Two examples show the difference. On a 411dp wide phone the present code passes MATCH_PARENT, and the new code passes MATCH_PARENT too, because 411 is below 600. On an 800dp wide tablet at 320 dpi the present code again passes MATCH_PARENT, which means 1600 pixels. The new code computes 560 * 320 / 160 and passes 1120 pixels, leaving 240 pixels on each side. The boundary is exact: 599dp still fills the width, while 600dp gets the limited one.

The pixel value comes from the densityDpi of the same Configuration that supplies screenWidthDp. I could read the density from the display metrics instead, but then the width test and the conversion could come from two different states while a change is being delivered. Taking both from one object keeps them consistent. Centring needs no extra call, because a platform dialog window is centred by default; if the base dialog class sets another gravity, that still has to be checked.

Rotation needs its own handling. When the host activity is recreated, onStart runs again and picks up the new width. If the host handles configuration changes itself, onStart does not run, and a dialog opened in portrait would keep its old width. Overriding onConfigurationChanged covers that case with the configuration it receives. There the dialog is accessed null-safely, since the callback can arrive when no dialog exists. onStart keeps its dialog!!, so a missing dialog at that point fails just as it does today.

A narrower window brings one side effect: there is now an area beside it that can be touched. Many dialog themes cancel on such a touch, which was hardly possible while the window covered the full width. A user who is about to contact a seller should not lose the dialog to a stray tap, so onStart turns off cancelling on outside touches. That setting does not affect the back button or an explicit dismiss.

OnlineVendorProductDetailsActivity creates the fragment with its empty constructor and registers a callback through setOnDismissListener1. Neither of those changes, and onDismiss still forwards to the listener once it has been set, so the activity is notified as before. The visible differences for it are the narrower dialog on wide screens and that touches beside it do not close it.

A test should pin down the width for configurations just below and exactly at the threshold, 599 and 600, and the pixel result for at least two densities, for instance 560 at 160 dpi and 1120 at 320 dpi. It should also check that the height remains MATCH_PARENT in both branches. On a device or emulator, it is worth rotating a phone that is about 411dp wide in portrait and over 600dp in landscape, with a host that is recreated and with one that is not, and tapping beside the dialog to see that it stays open.

@@ -1,7 +1,10 @@
 package com.dorsalor.modules.onlineVendor.dialog
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
@@ -36,8 +39,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Make the dialog fill the screen
-        dialog!!.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        applyDialogSize(dialog!!, resources.configuration)
+        // On wide screens there is room beside the dialog; a stray tap there must not close it
+        dialog!!.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the host handles the configuration change itself
+        dialog?.let { applyDialogSize(it, newConfig) }
     }
 
     /**
@@ -49,6 +59,24 @@
                 dialog?.dismiss()
             }
         })
+    }
+
+    /**
+     * Always uses the full height; the width depends on the room the screen offers.
+     */
+    private fun applyDialogSize(contactDialog: Dialog, configuration: Configuration) {
+        contactDialog.window?.setLayout(getDialogWidth(configuration), ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Fills narrow screens. On wide ones returns a limited width in pixels, so that the
+     * content is not stretched.
+     */
+    private fun getDialogWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return DIALOG_MAX_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
     }
 
     /**
@@ -65,4 +93,10 @@
         super.onDismiss(dialogInterface)
         if (this::onDismissListener.isInitialized) onDismissListener.onDismiss(dialogInterface)
     }
+
+    companion object {
+        // Screens at least this wide get the limited dialog width
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val DIALOG_MAX_WIDTH_DP = 560
+    }
 }
